When a customer lets go of the redeem slider before the end, the thumb jumps straight back to the start. The jump is abrupt and does not show that the swipe fell short. The thumb should travel back quickly and visibly instead, and touching it again on the way should hand control back to the finger. Redeeming must still need a full swipe, and setting the progress from code must stay immediate.

In onStopTrackingTouch, a release with progress at or above max calls redeemListener?.onRedeem(), and every other release calls setProgress(0). That function assigns the value to the OrderSwiper in one step, so the thumb is at the release point in one frame and at 0 in the next. Nothing on screen connects the two positions, and a customer who lets go slightly early may take the jump for a glitch. The condition for redeeming is right, so only the way back needs work.

I want a ValueAnimator that runs from the released progress to 0 and writes each value to the SeekBar. Animating inside setProgress would be shorter, but that function is public, and a caller who sets a value probably expects it to hold on return. So setProgress stays immediate, and the gesture gets its own private function. A fixed duration would make a release at 5 crawl, so I scale the duration with the distance, with 200 ms standing for the full track. The division by max is safe: the function is reached only when progress is below max, and progress is not negative on an ordinary SeekBar, so max is above 0.

The animation adds a period in which two things can want to move the thumb. If a finger takes hold again while it runs, the animator would pull against the drag, so onStartTrackingTouch, which is empty today, has to cancel it. The thumb then stays where it was caught until the drag moves it, and the next release decides afresh. A setProgress call from code must cancel it too, otherwise the next frame would overwrite the requested value. The null seekBar case resets through setProgress(0) today, and I keep that as its own branch.

With max 100, a release at 40 sets progress to 0 at once under the present lines. Under the new ones it runs from 40 to 0 in 80 ms, at the normal animator speed. A release at 99 still does not redeem, and it returns in 198 ms instead of immediately. A release at 100 calls onRedeem in both versions and starts no animation. The comment about letting go at 99 says that the thumb snaps back, so its wording has to follow.

For a short time after a failed swipe, progress reads above 0, which is the one difference that code reading it could notice. The intermediate writes also reach onProgressChanged, but its body is empty. Elsewhere the program fades the whole redeemer out through its alpha over 250 ms, which does not touch progress and so does not conflict. A test should pin down that a release at 99 ends at 0 without calling onRedeem, and that a release at 100 calls it once. It should also check that setProgress during the return leaves exactly the value that was passed, and that a new touch stops the movement.

@@ -5,6 +5,7 @@
  */
 package com.app.tgtg.activities.orderview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,14 +44,17 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 }
 
+                // A finger on the slider takes over from a thumb that is still sliding back
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    snapBackAnimator?.cancel()
                 }
 
-                // Only a release at the very end redeems: with max 100, letting go at 99 snaps the
+                // Only a release at the very end redeems: with max 100, letting go at 99 slides the
                 // thumb back to 0.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (seekBar != null && seekBar.progress >= seekBar.max) redeemListener?.onRedeem()
-                    else setProgress(0)
+                    if (seekBar == null) setProgress(0)
+                    else if (seekBar.progress >= seekBar.max) redeemListener?.onRedeem()
+                    else snapBack(seekBar)
                 }
             })
         }
@@ -58,8 +62,29 @@
     }
 
 
+    private val snapBackFullTrackMillis = 200L
+
+    private var snapBackAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the thumb at once; a slide back that is still running is cancelled.
+     */
     fun setProgress(progress: Int) {
+        snapBackAnimator?.cancel()
         (findCachedView(R.id.slideCollect) as OrderSwiper).progress = progress
+    }
+
+    /**
+     * Slides the thumb from its release point back to 0, in a time proportional to the distance.
+     * Only called with progress below max, so max is never 0 here.
+     */
+    private fun snapBack(seekBar: SeekBar) {
+        snapBackAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(seekBar.progress, 0)
+        animator.duration = snapBackFullTrackMillis * seekBar.progress / seekBar.max
+        animator.addUpdateListener { seekBar.progress = it.animatedValue as Int }
+        snapBackAnimator = animator
+        animator.start()
     }
 
     /**
